The paper search tab rewrites the result-count header every time the view model reports a total, even when the total has not changed. The view model probably re-posts the same total with each page it loads, so scrolling through a long result list keeps reformatting the header label and can make the list lay out its header again for nothing. Repeated identical totals should leave the label alone. A new search, a reset, a refresh or a recreated view must still always show the first total that arrives, so the label never ends up stale or blank.

Today `onActivityCreated` observes `presenter.getTotalCountData()` and hands every emission straight to `onResultCountChanged`, which calls `setResultCount(totalElements)` with no check at all. The count label is not a detached widget here: it is installed as the adapter's header view through `adapter.setHeaderView(countView)`, so every text change on it is a change inside the recycler's first row.

The adapter loads more pages through `presenter::loadMore`, and a paging view model of this shape probably republishes its total alongside every page it appends. For a query with 37 hits and three pages, the label therefore receives 37, 37, 37 in a row while the user scrolls. Each of those runs whatever `setResultCount` does, which is probably string formatting plus a `setText`, and a `setText` on a header inside a scrolling list can request a layout at the worst moment. The last two calls change nothing on screen.

The fix belongs in this fragment because only it knows when a total is a repeat of what its own label already shows. I keep the last total handed to `setResultCount` in a field, plus a separate flag saying whether that field is valid. The flag is needed because the current code passes a null total through unchanged, and I want a null that arrives first to still reach `setResultCount` exactly as before. Comparing with `Objects.equals` handles the null case and the boxed `Integer` case without unboxing, so this needs a `java.util.Objects` import.

I considered de-duplicating inside the observer lambda or with a LiveData transformation such as distinctUntilChanged. A transformation would live outside the fragment's reset logic and could not be told that the label was just hidden or recreated. Changing the view model would affect every other consumer of the total. A plain field next to the label's only writer is the smallest thing that is also easy to clear at the right moments.

Those moments matter more than the comparison itself. In `onActivityCreated`, `countView` has just been created by the base class, and the view model lives as long as the fragment because it is built in the constructor. If the fragment's view is torn down and rebuilt, for example when the tab is detached and reattached, the LiveData will probably redeliver its last total to the new observer. With a remembered total still in place, that redelivery would be treated as a repeat and the fresh label would stay empty. So the cache is cleared there, before `observe` is called.

`resetSearch`, `refreshSearch` and `searchWithKeyword` start a new result set, and I clear the cache in all three. Two different keywords that both yield 12 hits would show the same text anyway. But clearing costs nothing and guarantees that the first total of every query is written. That keeps the label correct even if the base class or `setCountVisible` touches its text, which still has to be checked. The clear happens before `presenter.reset()`, `presenter.refresh()` and `presenter.search(content)`, because a view model that publishes synchronously with setValue would otherwise deliver the new total before it is forgotten and have it dropped. In `searchWithKeyword` the clear sits inside the existing condition, so a repeated keyword with `fromSearch` false still does nothing at all.

Concretely, with the present lines, totals 37, 37, 40 arriving after three page loads cause `setResultCount(37)`, `setResultCount(37)`, `setResultCount(40)`. With the new lines they cause `setResultCount(37)` and `setResultCount(40)` only. If the user then taps search again with the same text, `fromSearch` is true, the cache is cleared, and the next 40 is written once more. After `refreshSearch` hides the label, the following search likewise writes its first total, even if that total is the same.

Nothing a caller sees changes. `SearchActivity` still constructs the fragment with the no-argument constructor, the overridden methods keep their signatures, the click path and beacon logging are untouched, and the visibility calls stay exactly where they are. The only difference is that identical consecutive totals no longer reach `setResultCount`, and the first total after any of the four clearing points always does.

Comments need small updates. `onResultCountChanged` gains a note on why repeats are skipped. The comment in `refreshSearch` about the label staying hidden remains true as written.

A test should drive the total LiveData with 37, 37, 40 and assert that `setResultCount` runs for 37 and 40 only. Then it should call `resetSearch`, post 40 again, and assert that it is written. It should post null as the first value after a fresh `onActivityCreated` and assert that it is passed through. Finally it should simulate a view recreation, with `onActivityCreated` running a second time, and check that a redelivered unchanged total reaches the new label.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BeaconLogger;
 import unnamed.EssayPaperSearchViewModel;
@@ -46,6 +47,13 @@
     private EssayPaperSearchViewModel presenter;
     private SearchEssayPaperAdapter adapter;
     /**
+     * The last total handed to setResultCount, valid only while hasShownCount is true. Paging
+     * re-posts the same total with every loaded page, so repeats are dropped instead of rewriting
+     * the header label each time.
+     */
+    private Integer shownCount;
+    private boolean hasShownCount;
+    /**
      * Starts null, so the first searchWithKeyword always runs, since equals(null) is false. It is
      * also the query value in the click log.
      */
@@ -71,12 +79,31 @@
         // already run.
         adapter.setHeaderView(countView);
         listManager.bind(this, presenter, adapter).start();
+        // countView is new here, so a total shown on an earlier label must not suppress the
+        // value the observer redelivers to this one.
+        forgetShownCount();
         presenter.getTotalCountData().observe(this, integer -> onResultCountChanged(integer));
         adapter.setOnItemClickListener((viewAdapter, v, position) -> onItemClicked(viewAdapter, v, position));
     }
 
     private void onResultCountChanged(Integer totalElements) {
+        // The same total arrives again after every loaded page; the header already shows it, so
+        // skip the redundant text update while the list scrolls.
+        if (hasShownCount && Objects.equals(shownCount, totalElements)) {
+            return;
+        }
+        shownCount = totalElements;
+        hasShownCount = true;
         setResultCount(totalElements);
+    }
+
+    /**
+     * Makes the next total reach the label even if it equals the one shown before. Called before
+     * the view model starts a new result set, in case it publishes synchronously.
+     */
+    private void forgetShownCount() {
+        hasShownCount = false;
+        shownCount = null;
     }
 
     private void onItemClicked(PagingListAdapter viewAdapter, View v, int position) {
@@ -159,11 +186,13 @@
     public void resetSearch() {
         // With the keyword cleared, the next differing text searches again.
         keyword = "";
+        forgetShownCount();
         presenter.reset();
     }
 
     @Override
     public void refreshSearch() {
+        forgetShownCount();
         presenter.refresh();
         // The count label stays hidden until the next keyword search shows it.
         setCountVisible(false);
@@ -175,6 +204,7 @@
         // content must not be null. A repeated keyword reruns only when fromSearch is true, and
         // each run shows the count label.
         if (!content.equals(keyword) || fromSearch) {
+            forgetShownCount();
             presenter.search(content);
             keyword = content;
             setCountVisible(true);
